ProgressIndicatorBinding can leave its progress indicator in a state that contradicts the last value given to setShowing. A hide that is still waiting is not dropped when true arrives, so the indicator disappears while work is running. A show that is still waiting can survive a false and bring the indicator back after it has been hidden. Repeating true also restarts the show delay, so frequent updates can postpone the indicator indefinitely. The latest value should always decide, and the show delay should count from the first request to show. Existing callers must keep working unchanged.

setShowing stores a value, and c() later turns that value into work on progressIndicator. The work is not always immediate: c() can post view.u0 to show the indicator after view.v milliseconds, and it can hold back view.v0 until enough time has passed since view.H. So there can be a posted runnable that belongs to an earlier value when a new value arrives. The fault is that c() does not consistently withdraw that runnable.

The show branch is the clearest case. It reads view.u0 and view.v, and it either posts u0 or runs it at once, but it never touches view.v0. Suppose view.w is 500, the indicator became visible 200 ms ago, and false arrives. The hide then has to wait another 300 ms. If true arrives 100 ms into that wait and view.v is 0, the present code runs u0 immediately and leaves v0 in the queue. About 200 ms later v0 runs, and the indicator is hidden although the last value is true.

The hide branch has the mirror problem, though only in part. It removes view.u0 when the indicator is not visible, and then it returns. When the indicator is visible, it skips that block and only removes delayedHide. A visible indicator can still have a pending show, because the show branch posts u0 without looking at visibility. With view.v at 500, a true on a visible indicator posts u0. If false follows 100 ms later and the minimum time has already passed, the hide goes ahead, and u0 still fires 400 ms after that.

The third symptom comes from the way the show delay is measured. Each pass with a true value removes u0 and posts it again with the full showDelay. With view.v at 500, a true at 0 ms and another at 400 ms move the show from 500 ms to 900 ms. If true is repeated every 300 ms, the show never happens while the repeats continue. The hide side does not have this weakness, because it subtracts view.H from the current uptime and so measures from a fixed point.

I treat these as one problem: the waiting work has to follow the current value. When the value asks for a show, any waiting hide is obsolete, and when it asks for a hide, any waiting show is obsolete. When the value merely repeats, the wait already under way is still the right one. Cancelling the opposite runnable covers the first two cases, and a remembered request time covers the last.

For the request time I add a private showRequestedAt field, which holds the uptime of the first show request and is reset by the hide branch. The remaining delay is then view.v minus the time already waited, which is the same kind of arithmetic that the hide branch does with view.H. The alternative is a flag saying that a show is pending, but such a flag has to be cleared when u0 actually runs. That would mean wrapping u0 in another Runnable, and the cancellation would then have to target the wrapper. A timestamp needs no notice from the runnable.

I also consider ignoring a value equal to the previous one inside setShowing. That would be the wrong place, because c() also runs when the binding is marked dirty for other reasons; both CollectionButtonBinding and ProgressButtonBinding call k() on this binding as well as setShowing(null). Such a pass could still restart the delay. Keeping the logic where the runnables are scheduled covers every route into c(), and setShowing keeps its signature and its body.

The show path now has more to do, so I move it into a private function, showAfterDelay, and let c() call it and return. The function cancels v0, records the request time if there is none, removes any pending u0, and then either runs u0 or posts it for the remaining time. With the earlier values, a true at 0 ms posts u0 for 500 ms, and a true at 400 ms posts it for 100 ms, so the indicator still appears at 500 ms. With view.v at 0 or below, the time waited is never less than the delay, so u0 runs at once as it does today.

In the hide branch, the removal of view.u0 moves ahead of the visibility check, so it applies to visible and invisible indicators alike. In the visible example, the false at 100 ms now takes u0 out of the queue, and nothing is left to fire later. An indicator that is not visible still returns without scheduling a hide. The minimum display time is still computed from view.H and view.w.

One timing detail deserves attention. If true is repeated long after the first request, the waited time already exceeds view.v, so u0 runs immediately instead of after another full delay. With a zero delay the present code already runs u0 on every such pass, so this brings the delayed case into line with it. If u0 refreshes view.H, which it probably does, a following false measures its minimum time from that repeat. I deliberately do not skip the run for a visible indicator, because it may still be finishing a hide when a new show request comes in.

The field needs a value meaning that no show is wanted. Uptime is never negative, so -1 is safe, and I name it NOT_REQUESTED in the companion object. The field is initialised where it is declared, right after showing, and only c() and the function it calls use it. c() probably always runs on the main thread, as it touches a view, so I do not put the field under the lock that guards mDirtyFlags.

Tests should control the uptime clock and the main looper. One should send false and then true during the minimum display time, and check that the indicator is still visible after the old hide would have run. Another should send true and then false on a visible indicator with a positive view.v, and check that it stays hidden. A third should repeat true before the delay ends and expect the show at the original moment. A final one should send true, false and true again, and expect a full delay from the last true, because the hide resets the request time.

@@ -2,7 +2,8 @@
  * Drives the visibility of one LinearProgressIndicator from a nullable showing value. setShowing
  * stores the value, marks the binding dirty under its lock and calls p(). c() then takes the dirty
  * bits and shows the indicator at once or after a delay, or hides it once enough time has passed
- * since H.
+ * since H. Only the latest value counts: c() cancels a show or hide that is still posted for the
+ * opposite value, and the show delay runs from the first request to show.
  */
 package app.progress
 
@@ -24,6 +25,13 @@
     val progressIndicator: LinearProgressIndicator
     @JvmField
     var showing: Boolean? = null
+
+    /**
+     * Uptime at which c() first saw the current request to show, or NOT_REQUESTED while the
+     * indicator is asked to hide. Used only while c() runs.
+     */
+    private var showRequestedAt: Long = NOT_REQUESTED
+
     override fun n(localFieldId: Int, fieldId: Int, sender: Any?): Boolean {
         return false
     }
@@ -46,6 +54,10 @@
         return false
     }
 
+    /**
+     * Asks for the indicator to be shown or hidden. The latest value wins over a show or hide that
+     * is still waiting, and repeating true does not restart the show delay.
+     */
     fun setShowing(showing: Boolean?) {
         this.showing = showing
         synchronized(this) {
@@ -53,6 +65,34 @@
         }
         a(39)
         p()
+    }
+
+    /**
+     * Shows the indicator once v milliseconds have passed since the first request to show, or at
+     * once when v is zero or less. A hide left over from an earlier value is cancelled.
+     */
+    private fun showAfterDelay() {
+        val view = progressIndicator
+        // 남아 있는 숨김 예약을 취소하지 않으면 표시한 뒤에 다시 숨겨진다.
+        view.removeCallbacks(view.v0)
+        val now = SystemClock.uptimeMillis()
+        // A repeated request keeps the first time, so it cannot push the show back.
+        if (showRequestedAt == NOT_REQUESTED) {
+            showRequestedAt = now
+        }
+        // 표시 지연 시간이 있으면 지연 후 표시한다.
+        val delayedShow = view.u0
+        val showDelay = view.v.toLong()
+        val waited = now - showRequestedAt
+        // Removing first keeps at most one pending show.
+        view.removeCallbacks(delayedShow)
+        // Example: with v = 500 and a second request 400 ms after the first, the show is posted
+        // 100 ms later. With 600 ms waited, it runs now.
+        if (waited >= showDelay) {
+            delayedShow.run()
+            return
+        }
+        view.postDelayed(delayedShow, showDelay - waited)
     }
 
     override fun c() {
@@ -67,24 +107,17 @@
         if ((dirtyFlags and 0x3L) != 0L) {
             val view = progressIndicator
             if (showingDB) {
-                // 표시 지연 시간이 있으면 지연 후 표시한다.
-                val delayedShow = view.u0
-                val showDelay = view.v
-                if (showDelay > 0) {
-                    // Removing before posting keeps at most one pending show. When v is zero or
-                    // less, the runnable runs at once instead.
-                    view.removeCallbacks(delayedShow)
-                    view.postDelayed(delayedShow, showDelay.toLong())
-                    return
-                }
-                delayedShow.run()
+                showAfterDelay()
                 return
             }
             // 숨길 때는 최소 표시 시간이 지난 뒤에 숨긴다.
             val delayedHide = view.v0
-            // Hiding an indicator that is not visible only cancels a pending show.
+            showRequestedAt = NOT_REQUESTED
+            // A visible indicator can have a pending show too, and that show would bring the
+            // indicator back after the hide.
+            view.removeCallbacks(view.u0)
+            // An indicator that is not visible needs no hide.
             if (view.visibility != View.VISIBLE) {
-                view.removeCallbacks(view.u0)
                 return
             }
             view.removeCallbacks(delayedHide)
@@ -102,6 +135,9 @@
 
     companion object {
         const val EMPTY_FLAGS = 0
+
+        /** Value of showRequestedAt while no show is wanted. Uptime is never negative. */
+        private const val NOT_REQUESTED = -1L
     }
 
     init {
